Skipping the onboarding should happen once. Today the skip button stays live while the server is being told that the tutorial was read, so each further tap sends another request, and each answer opens the profile screen again. An answer that arrives after the user has gone back still pulls them into the profile, and rotating during the wait brings back a screen that has forgotten the skip.

One skip should open one profile, leaving with back should be respected, and a skip in progress should survive the screen being recreated. A failed request must still lead to the profile.

The click handler on btnSkipOnBoard calls readTutorial directly and keeps no record of having done so. The move to the profile happens only inside the two response listeners, so the onboarding screen stays up and fully usable for as long as the server takes. Everything that goes wrong here happens in that gap between the tap and the answer.

Take a client who taps skip twice on a slow connection. Under the present lines two POST requests go into the queue. The first answer calls slideInFinishActivity with ProfileActivityC, and the second answer does the same, because neither listener looks at whether this activity is already on its way out. The user most likely ends up with two profile screens stacked and has to press back twice. With the new lines the first tap sets isSkipping and the second returns at once, so there is one request, one answer and one profile.

The second case is a user who taps skip and then presses back. The activity finishes, but the pending listener still holds it and still starts the profile, so a screen appears that the user has just walked away from. A flag on the tap does nothing for that, since the request was legitimate when it was sent. The check has to sit where the answer is handled, which is why openProfile returns early when isFinishing or isDestroyed is true.

The third case is recreation, for example a rotation during the wait, assuming the manifest does not opt out of it. The present onCreate ignores savedInstanceState beyond passing it to super, so the new instance starts with no idea that skip was pressed. The old listener then fires on the destroyed instance and launches the profile from there, and finishing that dead instance does nothing to the new onboarding screen, which probably stays underneath.

Once openProfile ignores answers on a destroyed activity, the third case needs an answer of its own, otherwise the rotated user would sit on onboarding and have to tap again. So I save isSkipping in onSaveInstanceState, and onCreate calls skipTutorial again when the saved value is true. For a rotation right after the tap, the bundle carries true, the new instance sends its own request, the old answer is dropped, and the new answer opens the profile. With no saved state, or with false saved, onCreate behaves as it does now.

That does mean a second POST after a recreation. I accept it because the call only marks the tutorial as read, so repeating it is probably harmless on the server, and double taps already repeat it today. The alternative is a request that outlives the activity and reports to whichever instance is current, which would need a retained holder and far more machinery than a skip button deserves.

I also considered opening the profile straight on the tap and letting the request finish in the background. It would remove the waiting altogether, but it changes the order of things: the profile would load before the server knows that the tutorial was read, and whether anything there relies on that still has to be checked. Keeping the wait preserves the present sequence, and the error path still ends on the profile just as success does.

Disabling the button alone would stop nearly all repeat taps, but the enabled state of a view is not something I want to treat as the record of what happened, and it would not come back after recreation. So the flag is the record and btnSkipOnBoard.isEnabled = false merely shows it to the user. I do not switch the button back on, because both outcomes leave this screen; there is no path where the user needs to try again.

The two listeners carry the same branch on isClient, each reading the session anew. If the new check went into both, they could drift apart, so I move the branch into openProfile and let both call it. The role is still read when the answer arrives, a client still goes to ProfileActivityC and anyone else to ProviderProfileActivity. The comment about errors stays true, and the opening description of the file has to mention the single skip and the case where the user has already left.

Order inside onCreate matters a little. skipTutorial touches btnSkipOnBoard, so it must run after setContentView, and I place it after initViews so the carousel and the handler are ready before the button goes inactive. The screens that lead here start OnBoardActivity by class alone and pass nothing, so they need no change, and a fresh start has no saved state to act on.

A test should hold the request open and pin down four things. Two taps queue one request, and its answer starts exactly one profile. An answer after finish starts nothing. Recreating the activity after a tap sends the request again from the new instance, and only that instance opens the profile; recreating it without a tap sends nothing. Finally, an error answer on a live screen leads to the same profile as a success, once for a client and once for a provider.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding carousel whose pages depend on whether the session user is a
  * client. When the user skips, it tells the server the tutorial was read and then moves to the
  * matching profile screen. initViews builds all pages up front and gives them to the carousel by
- * index. readTutorial posts to the client or provider endpoint and finishes this activity whatever
- * the outcome.
+ * index. skipTutorial lets only the first skip through, and the skip is remembered when the screen
+ * is recreated. readTutorial posts to the client or provider endpoint, and openProfile then finishes
+ * this activity whatever the outcome, unless the user has already left it.
  */
 package com.welderix.appifix.activities
 
@@ -23,10 +24,27 @@
 import kotlinx.android.synthetic.main.activity_on_board.*
 
 class OnBoardActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SKIPPING = "skipping"
+    }
+
+    // True from the first tap on skip until this screen closes.
+    private var isSkipping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_board)
         initViews()
+        // The answer to a request sent before the recreation goes to the destroyed instance, so this
+        // one has to send its own.
+        if (savedInstanceState?.getBoolean(STATE_SKIPPING) == true) {
+            skipTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIPPING, isSkipping)
     }
 
     private fun initViews() {
@@ -56,7 +74,28 @@
         }
 
         btnSkipOnBoard.setOnClickListener {
-            readTutorial()
+            skipTutorial()
+        }
+    }
+
+    // Only the first tap counts, because the button stays on screen until the server answers.
+    private fun skipTutorial() {
+        if (isSkipping) return
+        isSkipping = true
+        btnSkipOnBoard.isEnabled = false
+        readTutorial()
+    }
+
+    // Only the role decides which profile screen replaces this one.
+    private fun openProfile() {
+        // The answer can arrive after the user went back or after the screen was recreated.
+        if (isFinishing || isDestroyed) return
+
+        val session = SessionManager.session(this)
+        if (session.isClient){
+            slideInFinishActivity(ProfileActivityC::class.java)
+        }else{
+            slideInFinishActivity(ProviderProfileActivity::class.java)
         }
     }
 
@@ -75,25 +114,14 @@
                 Request.Method.POST,
                 null,
                 true,
-                Response.Listener { response ->
-                    val preferenceSession = SessionManager.session(this)
-                    // The response body is ignored; on success only the role decides which profile
-                    // screen replaces this one.
-                    if (preferenceSession.isClient){
-                        slideInFinishActivity(ProfileActivityC::class.java)
-                    }else{
-                        slideInFinishActivity(ProviderProfileActivity::class.java)
-                    }
+                Response.Listener {
+                    // The response body is ignored.
+                    openProfile()
                 },
                 Response.ErrorListener {
                     // Errors lead to the same screen as success, so a failed call never leaves the
                     // user on onboarding, though the read flag may not have reached the server.
-                    val session = SessionManager.session(this)
-                    if (session.isClient){
-                        slideInFinishActivity(ProfileActivityC::class.java)
-                    }else{
-                        slideInFinishActivity(ProviderProfileActivity::class.java)
-                    }
+                    openProfile()
                 },
                 true
             )
